The Japanese project action bundle takes more steps than it needs to set up a fixed table of texts. The table starts out unset, a separate package-level method fills it, and a hand-written constructor exists only to call that method. Any class in the package could also run the filling step again and swap the table after the bundle is built. The table should be complete from construction and never replaceable, with no separate filling step left to call. Keys, texts, their order and creating the bundle without arguments must stay as they are, and the comments should match.

The bundle is a fixed table of key and text pairs, yet it is assembled in three steps. The field `contents` is declared without a value, `initContents` builds the array and assigns it, and the public constructor does nothing except call `initContents`. `getContents` then hands the field back. None of these steps depends on an argument or on anything computed at run time, so the staging buys nothing.

It does cost something. The field is documented as null until `initContents` runs, and the comment on `getContents` has to explain that a null would fail and that the constructor prevents it. This is an ordering rule kept up by prose. It holds today, because the only constructor always calls the method, so I am not fixing a live failure. I am taking away the need for the rule.

The second awkwardness is that `initContents` is package-private and can be repeated. Each call makes a new array and replaces the field. `ListResourceBundle` builds its own lookup map from `getContents` once, on the first key lookup, so a later refill changes what `getContents` returns without touching what `getString` uses. The rows are constant, so the values would still agree, but a fixed table has no reason to offer that operation at all.

The plain answer is to give `contents` its value where it is declared and mark it `final`. The field then documents itself: it is assigned once, during construction, and the compiler rejects any second assignment. `initContents` has no work left, and neither does the explicit constructor. I can fold the remark about trailing commas and the repeated `{0}` placeholder into the field's own comment, since that is where the rows now live.

I consider two alternatives. `getContents` could return a fresh array literal and drop the field entirely, but then two calls on one bundle would return different arrays, where today they return the same one. A static array would share one mutable table between all instances, where today each instance has its own. Neither difference is likely to matter, but an instance field avoids both and keeps the body of `getContents` as it is. Putting `new Object[][] {` on a continuation line also lets the rows keep their present indentation, so no translated text needs touching.

Dropping the constructor needs a moment's care, because bundles are normally created reflectively through a public constructor without parameters. The class is public and would declare no other constructor, so Java supplies a default one with the same public access. `new ProjectActionResourceBundle_ja()` keeps compiling, and `ResourceBundle` can still instantiate the class. Initialization order is safe too: the field initializer runs after the superclass constructor, exactly where the call to `initContents` sits now, and the constructor of `ListResourceBundle` does not ask for the contents.

Take a new bundle and the key `addType`. At present the object is created with `contents` null, the constructor body calls `initContents`, the field receives the array, and the first `getString("addType")` finds the Japanese label ending in `(&D)...`. Afterwards the array is already in the field when construction finishes, and the same lookup gives the same label. The last row, `debug.generateMappingStatusReport.finish`, behaves the same way. A second call to `initContents` on that object swaps the array today; afterwards there is no such call to make, and `getContents` returns the one array for the life of the object.

The one incompatible point is the disappearance of `initContents` itself. I know of no caller, and since the constructor has always run it, another class would have had no use for it, but a compile of the whole package is still the right check. Three comments also become false and need to follow: the header's statement that the constructor fills the table, the field's remark about null, and the explanation on `getContents`.

A test should create the bundle through its constructor without arguments and compare the full key and text table with the present one, including the two `{0}` placeholders in `selectClass.description`. It should also check that two calls to `getContents` on one instance return the same array, and that loading the bundle by base name with the Japanese locale still works, since that exercises the default constructor by reflection.

@@ -1,6 +1,6 @@
 /*
  * Supplies Japanese-locale values, written as Unicode escapes, for the project action keys. The
- * constructor fills the table before ListResourceBundle reads it through getContents.
+ * table is set by a field initializer, and ListResourceBundle reads it through getContents.
  */
 package oracle.toplink.addin.ui.action.project;
 
@@ -14,18 +14,12 @@
 public final class ProjectActionResourceBundle_ja extends ListResourceBundle {
 
     /**
-     * Rows of {key, value}, null until initContents runs.
+     * Rows of {key, value}, assigned once when the bundle is created. Each inner pair is one entry,
+     * and the trailing commas after the last rows are legal in a Java array initializer. The
+     * selectClass.description value contains the {0} placeholder twice.
      */
-    private Object[][] contents;
-    /**
-     * Package-private and called from the constructor; each call builds a new array and replaces
-     * the field.
-     */
-    void initContents() {
-        // Each inner pair is one entry, and the trailing commas after the last rows are legal in a
-        // Java array initializer. The selectClass.description value contains the {0} placeholder
-        // twice.
-        contents = new Object[][] {        	
+    private final Object[][] contents =
+        new Object[][] {
             {
                 "addType", "\u30c7\u30a3\u30b9\u30af\u30ea\u30d7\u30bf\u306e\u8ffd\u52a0\u307e\u305f\u306f\u524a\u9664(&D)..."
             },
@@ -57,19 +51,14 @@
                 "debug.generateMappingStatusReport.finish", "TopLink\u30de\u30c3\u30d4\u30f3\u30b0\u30fb\u30b9\u30c6\u30fc\u30bf\u30b9\u30fb\u30ec\u30dd\u30fc\u30c8\u306e\u751f\u6210\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002"
              },
         };
-    }
     
     
     /**
      * ListResourceBundle calls this on the first key lookup and iterates the array it gets back,
-     * so a null here would fail; that is why the constructor fills contents first.
+     * so a null here would fail; contents is final and holds the table from construction on.
      */
     public Object[][] getContents(){
         return contents;
     };
-    /** Constructor, initalizes contents  */
-    public ProjectActionResourceBundle_ja() {
-        initContents();
-    }
     
 }
